Building the text colors for labels with disabled, selected and default states repeats the same fixed setup on every call, even when the resulting colors never vary. Views that style many labels pay for this in short-lived garbage while they are being laid out. Make obtaining these colors cheap on repeated use. Every state must keep the color it has today. Callers may receive the same color object more than once.

createTextColors takes no arguments, yet each call builds its answer from nothing: an outer int[3][], three small state arrays, an int[3] of colors and then the ColorStateList. That is six objects for a result that is always disabled 0xffcacaca, selected 0xffffffff and otherwise 0xff333333. createTextColorsFor repeats the same work, and the only value that differs is portion, used as the last color. Calls like these are probably made once per label while rows are created, which is when extra garbage hurts scrolling. How often that happens in each screen still has to be checked, but the waste per call is plain from the code.

The state table never varies, so I keep one copy in a static field and let both methods rely on it. The parameterless method has a fully constant result, so I build that list once and return it. For createTextColorsFor I stop at sharing the table. A map keyed by portion would save a little more, but it would hold an entry for every color ever asked for and would need a locking or threading rule, which is too much for two remaining small objects. The color array has to stay fresh per call, because ColorStateList keeps hold of the array it is given and portion differs between lists.

Sharing is safe because ColorStateList has no public way to alter its states or colors, and it only reads the state table. Asking it for a different alpha yields another list. The table itself is a mutable Java array, so it stays private and carries a comment saying it must not be modified. The one visible difference is identity: two calls to createTextColors now return the same reference. Static initialization also covers threads, since the class is fully initialized before any caller gets the list.

Declaration order matters. The shared default list is made through createTextColorsFor during class initialization, and that method reads the table, so the table has to be declared first; otherwise the constructor would receive null. Going through that method also leaves the disabled and selected colors written in a single place. The order of the states must not move either, because the first matching entry wins.

Take a view that is selected but not enabled. Today createTextColors gives it 0xffcacaca, since the disabled entry precedes the selected one, and the shared list gives the same. For createTextColorsFor(0xffff6600), an enabled, unselected view gets 0xffff6600 before and after, while the objects allocated drop from six to two. For createTextColors they drop from six to none after class load. A test should pin the colors for disabled, disabled and selected, enabled and selected, and plain enabled states, check that two different portion values do not affect each other, and check that repeated createTextColors calls return the same instance.

@@ -364,21 +364,24 @@
             return stateListDrawable;
         }
 
+        /**
+         * Shared between color lists, so it must never be modified. The disabled entry comes
+         * first, so a disabled view is gray even when selected.
+         */
+        private static final int[][] textStates = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_selected},
+                {}
+        };
+
+        // Must stay below textStates, which is read while this list is built.
+        private static final ColorStateList defaultTextColors = createTextColorsFor(0xff333333);
+
+        /**
+         * Always returns the same immutable list, with dark gray as the default color.
+         */
         public static ColorStateList createTextColors() {
-            int[][] states = new int[3][];
-            int[] colors = new int[3];
-
-            // The disabled entry comes first, so a disabled view is gray even when selected;
-            // selected gives white, and everything else dark gray.
-            states[0] = new int[]{-android.R.attr.state_enabled};
-            states[1] = new int[]{android.R.attr.state_selected};
-            states[2] = new int[]{};
-
-            colors[0] = 0xffcacaca;
-            colors[1] = 0xffffffff;
-            colors[2] = 0xff333333;
-
-            return new ColorStateList(states, colors);
+            return defaultTextColors;
         }
 
         public static StateListDrawable createCheckedButton() {
@@ -427,20 +430,9 @@
          * selected.
          */
         public static ColorStateList createTextColorsFor(int portion) {
-            // Same state table and the same disabled and selected colors as createTextColors; only
-            // the default color comes from the caller.
-            int[] colors = new int[3];
-            int[][] states = new int[3][];
-
-            states[0] = new int[]{-android.R.attr.state_enabled};
-            states[1] = new int[]{android.R.attr.state_selected};
-            states[2] = new int[]{};
-
-            colors[0] = 0xffcacaca;
-            colors[1] = 0xffffffff;
-            colors[2] = portion;
-
-            return new ColorStateList(states, colors);
+            // Disabled is gray and selected is white; only the default color comes from the
+            // caller. The list keeps the color array, so each call needs its own.
+            return new ColorStateList(textStates, new int[]{0xffcacaca, 0xffffffff, portion});
         }
 
         public static StateListDrawable createRedShapeButton() {
